Turning a parcel back into an object depends on a long switch in CREATOR, while each subclass passes its own code to the constructor on the writing side. Nothing links the two. A subclass with a missing or wrong code writes a parcel without complaint. The failure only shows up when the parcel is read back, as a generic "not found" error that does not name the code, or as the wrong class silently misreading fields.

Code-to-class mapping should live in one place. Writing an object whose code is not registered for its exact class should fail immediately and name the code and the class. Reading an unknown code should report that code.

Today the code-to-class knowledge sits in the createFromParcel switch of CREATOR. It reads the first int of the parcel into descriptionBitMask and picks one of ten hard-coded cases, from new TrainingPlan() for CONTENT_TYPE_TRAINING_PLAN through new Expert() for CONTENT_TYPE_EXPERT. Any other value falls into the default branch, which throws a ValidationException with the fixed text "PARCELABLE ERROR: Content Type not found in defined content types." On the write side, writeToParcel writes this.parcableContentType and registers the object with ParcelableCache.addParcelable. It then writes the key, id, apiId and the child attributes, and never looks at whether that code makes sense for the object being written.

That split is the weakness. The code comes from whatever the subclass constructor passes. Nothing checks that it matches the class the reader will build. There are two ways it goes wrong. Suppose a subclass passes a code nobody registered, say 11. Then writeToParcel produces a parcel that can never be read. The error appears far away, on the receiving side, and its message does not even say which code was found. Suppose instead a subclass passes a code that belongs to a different class, for instance a class copied from another one that keeps CONTENT_TYPE_EXERCISE (5). Then the reader builds an Exercise and runs Exercise.readFromParcel over fields that some other class wrote. That is worse, because it may not throw at all and simply produces a corrupt object.

I want the mapping to live in one table that both directions consult. I'm adding a private static map, CONTENT_TYPES, keyed by code. Each entry is a small private abstract nested class, ContentType. It holds the concrete class and has one create() method that constructs an empty instance. The ten registrations sit in a static block right below the constants. Each one is an anonymous ContentType whose create() does exactly what the old switch case did, for example return new Expert(). CREATOR then looks up the code, throws if the lookup gives null, and otherwise asks the entry to create the element. writeToParcel looks up its own code and refuses to write when there is no entry or when the entry's class is not exactly getClass().

I considered keeping the switch and adding a separate code-to-class table just for checking writes. That would mean two lists that must agree, which is the same kind of duplication I'm trying to remove. I also considered building instances by reflection from the class alone, with newInstance on the registered class. The subclasses probably all have no-argument constructors, because ORMLite needs them, but their visibility is not something I want to depend on. Reflection would also replace a clear compile-time call with a runtime failure mode. An anonymous factory per type keeps the plain constructor call the switch already makes. It costs a few lines per type, but each type's class and constructor now sit side by side in one entry.

Where the write check sits matters because of ParcelableCache. The check runs before the first out.writeInt and before addParcelable. A rejected object therefore leaves the parcel untouched and never takes the cache lock. If I threw after addParcelable, a call that got true back in memory.second would never reach ParcelableCache.release(out), and the cache would stay locked for that parcel. Putting the check first avoids that without any try/finally.

I'm using an exact class comparison, contentType.type != getClass(), rather than isInstance or isAssignableFrom. A looser check would accept a subclass of, say, Exercise that reuses Exercise's code. The reader would then rebuild a plain Exercise and read the subclass's extra fields as if they belonged to the next thing in the parcel. The parcel format gives no way to round-trip such an object correctly, so rejecting it on write is the honest outcome. As far as I can tell every real subclass passes its own dedicated code. The switch builds exactly one class per code, and the table does the same, so legitimate objects keep passing.

Here is an Expert whose constructor passes CONTENT_TYPE_EXPERT (10). Today it writes 10, the key, id, apiId and its fields, and the reader's switch builds a new Expert. With the table, the lookup of 10 finds the Expert entry, whose type is Expert.class, and getClass() is Expert.class. The check passes, the bytes written are identical, and the reader's create() returns new Expert(). The stored format does not change, which matters because parcels may cross process boundaries between components built from this same code.

Now a hypothetical subclass that passes 11. Today writeToParcel succeeds, and later createFromParcel reads 11 and throws "PARCELABLE ERROR: Content Type not found in defined content types." With the table, writeToParcel throws "PARCELABLE ERROR: Content Type 11 is not registered for" followed by the simple class name, before any byte is written. If a parcel with 11 at the front still reaches the reader, the message becomes "PARCELABLE ERROR: Content Type 11 not found in defined content types." The code now appears in the text. The exception type stays ValidationException, and it is still thrown before anything past the code is read, so the existing comment about code 11 remains true.

The message on the read side changes only by the inserted number. Anyone matching on the prefix still matches. The new write-side failure is a behaviour change that callers can notice. Before, an object with a bad code could be written and then failed somewhere else. Now writing it fails with ValidationException. Since such a parcel could never be read correctly, no caller that works today should hit this path.

Static initialisation deserves a look. The static block refers to subclasses only through class literals and through constructor calls inside anonymous create() methods. Neither triggers initialisation of a subclass while the parent is being initialised. A class literal does not initialise its class, and the constructors run only when create() is called. CONTENT_TYPES is declared before the block, so it is already non-null when the puts run. CREATOR does not touch the map until a parcel is read. The anonymous classes live in a static context, so they capture no outer instance.

Three comments have to follow the new code. The javadoc above CREATOR says a new subclass needs "a case here", and that stops being true. It becomes a short description that CREATOR creates elements from the code. The table gets its own comment saying a new subclass needs its code and one entry. The javadoc on parcableContentType gains a sentence saying that the value must be the code registered for the concrete class and that writeToParcel refuses anything else. The comments about the key and about releasing the cache stay accurate, because that sequence is untouched.

Callers that use ordinary members see no difference. The entity subclasses call super.readFromParcel and getApiId and override writeChildAttributesToParcel, business classes call getId and clone, and none of that changes. The table, the nested class and the lookup are all private. The public CONTENT_TYPE constants, CREATOR and its newArray keep their names and behaviour.

A test should round-trip one instance of each of the ten registered types through a Parcel and assert that createFromParcel returns the same concrete class with the same id and apiId. It should also check that writing a test subclass with an unregistered code, or with another type's code, throws ValidationException while the parcel's data position is still 0. A follow-up write on the same thread should then work, showing no cache lock was left behind. Finally, a parcel that starts with 11 should produce a message containing "Content Type 11".

@@ -18,6 +18,9 @@
 import com.gardaria.android.callback.Identifiable;
 import com.gardaria.android.exception.ValidationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DatabaseIdentificationParcable implements Parcelable, Cloneable, Identifiable {
     /**
      * Column name of apiId, exposed for queries.
@@ -41,57 +44,89 @@
     public static final int CONTENT_TYPE_EXPERT = 10;
 
     /**
-     * Maps each CONTENT_TYPE code to its concrete class. A new subclass needs both its own code
-     * passed to the constructor and a case here.
+     * Single table from CONTENT_TYPE code to concrete class and constructor. CREATOR builds
+     * elements from it and writeToParcel checks against it, so a new subclass needs its own code
+     * passed to the constructor and one entry here.
+     */
+    private static final Map<Integer, ContentType> CONTENT_TYPES = new HashMap<Integer, ContentType>();
+
+    static {
+        CONTENT_TYPES.put(CONTENT_TYPE_TRAINING_PLAN, new ContentType(TrainingPlan.class) {
+            @Override
+            DatabaseIdentificationParcable create() {
+                return new TrainingPlan();
+            }
+        });
+        CONTENT_TYPES.put(CONTENT_TYPE_TRAINING_DAY, new ContentType(TrainingDay.class) {
+            @Override
+            DatabaseIdentificationParcable create() {
+                return new TrainingDay();
+            }
+        });
+        CONTENT_TYPES.put(CONTENT_TYPE_TRAINING_CONTAINER, new ContentType(TrainingContainer.class) {
+            @Override
+            DatabaseIdentificationParcable create() {
+                return new TrainingContainer();
+            }
+        });
+        CONTENT_TYPES.put(CONTENT_TYPE_EXERCISE_CONTAINER, new ContentType(ExerciseContainer.class) {
+            @Override
+            DatabaseIdentificationParcable create() {
+                return new ExerciseContainer();
+            }
+        });
+        CONTENT_TYPES.put(CONTENT_TYPE_EXERCISE, new ContentType(Exercise.class) {
+            @Override
+            DatabaseIdentificationParcable create() {
+                return new Exercise();
+            }
+        });
+        CONTENT_TYPES.put(CONTENT_TYPE_STORED_EXERCISE, new ContentType(StoredExercise.class) {
+            @Override
+            DatabaseIdentificationParcable create() {
+                return new StoredExercise();
+            }
+        });
+        CONTENT_TYPES.put(CONTENT_TYPE_EXERCISE_SET, new ContentType(ExerciseSet.class) {
+            @Override
+            DatabaseIdentificationParcable create() {
+                return new ExerciseSet();
+            }
+        });
+        CONTENT_TYPES.put(CONTENT_TYPE_IMAGE, new ContentType(Image.class) {
+            @Override
+            DatabaseIdentificationParcable create() {
+                return new Image();
+            }
+        });
+        CONTENT_TYPES.put(CONTENT_TYPE_STORED_IMAGE, new ContentType(StoredImage.class) {
+            @Override
+            DatabaseIdentificationParcable create() {
+                return new StoredImage();
+            }
+        });
+        CONTENT_TYPES.put(CONTENT_TYPE_EXPERT, new ContentType(Expert.class) {
+            @Override
+            DatabaseIdentificationParcable create() {
+                return new Expert();
+            }
+        });
+    }
+
+    /**
+     * Creates elements from the content type code that writeToParcel writes first, using the
+     * CONTENT_TYPES table.
      */
     public static final Parcelable.Creator<DatabaseIdentificationParcable> CREATOR = new Parcelable.Creator<DatabaseIdentificationParcable>() {
         @Override
         public DatabaseIdentificationParcable createFromParcel(Parcel in) {
-            DatabaseIdentificationParcable element = null;
-
             // Unknown codes, such as 11, throw ValidationException before anything else is read.
             int descriptionBitMask = in.readInt();
-            switch (descriptionBitMask) {
-                case DatabaseIdentificationParcable.CONTENT_TYPE_TRAINING_PLAN:
-                    element = new TrainingPlan();
-                    break;
-                case DatabaseIdentificationParcable.CONTENT_TYPE_TRAINING_DAY:
-                    element = new TrainingDay();
-                    break;
-                case DatabaseIdentificationParcable.CONTENT_TYPE_TRAINING_CONTAINER:
-                    element = new TrainingContainer();
-                    break;
-
-                case DatabaseIdentificationParcable.CONTENT_TYPE_EXERCISE_CONTAINER:
-                    element = new ExerciseContainer();
-                    break;
-
-                case DatabaseIdentificationParcable.CONTENT_TYPE_EXERCISE:
-                    element = new Exercise();
-                    break;
-                case DatabaseIdentificationParcable.CONTENT_TYPE_STORED_EXERCISE:
-                    element = new StoredExercise();
-                    break;
-
-                case DatabaseIdentificationParcable.CONTENT_TYPE_EXERCISE_SET:
-                    element = new ExerciseSet();
-                    break;
-
-                case DatabaseIdentificationParcable.CONTENT_TYPE_IMAGE:
-                    element = new Image();
-                    break;
-
-                case DatabaseIdentificationParcable.CONTENT_TYPE_STORED_IMAGE:
-                    element = new StoredImage();
-                    break;
-
-                case DatabaseIdentificationParcable.CONTENT_TYPE_EXPERT:
-                    element = new Expert();
-                    break;
-
-                default:
-                    throw new ValidationException("PARCELABLE ERROR: Content Type not found in defined content types.");
-            }
+            ContentType contentType = CONTENT_TYPES.get(descriptionBitMask);
+            if (contentType == null) {
+                throw new ValidationException("PARCELABLE ERROR: Content Type " + descriptionBitMask + " not found in defined content types.");
+            }
+            DatabaseIdentificationParcable element = contentType.create();
 
             // Reads the key that writeToParcel wrote right after the type code and registers the
             // element before its fields are read, matching the write side, which calls
@@ -120,6 +155,8 @@
 
     /**
      * Set once by the subclass constructor and written first, so CREATOR can choose the class.
+     * It must be the code registered in CONTENT_TYPES for the concrete class; writeToParcel
+     * refuses anything else.
      */
     protected int parcableContentType;
 
@@ -166,6 +203,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before anything is written or cached, so a rejected object leaves the parcel
+        // untouched and takes no ParcelableCache lock.
+        ContentType contentType = CONTENT_TYPES.get(this.parcableContentType);
+        if (contentType == null || contentType.type != getClass()) {
+            throw new ValidationException("PARCELABLE ERROR: Content Type " + this.parcableContentType + " is not registered for " + getClass().getSimpleName() + ".");
+        }
+
         out.writeInt(this.parcableContentType);
 
         // The returned key is written next, and the Boolean decides whether this call releases the
@@ -201,4 +245,18 @@
 
         return result;
     }
+
+    /**
+     * One entry of the content type table: the exact class that writes the code and how to
+     * construct an empty instance of it for readFromParcel.
+     */
+    private abstract static class ContentType {
+        final Class<? extends DatabaseIdentificationParcable> type;
+
+        ContentType(Class<? extends DatabaseIdentificationParcable> type) {
+            this.type = type;
+        }
+
+        abstract DatabaseIdentificationParcable create();
+    }
 }
